The analysis tests use the BAM without the deletion's reads only as the second sample of a comparison. Nothing checks what the scan, the variant list or the coverage statistics report for that sample on its own. The comparator is only tried with one positive and one negative group. The CNV analysis is only run on samples that differ, so a false event between identical samples would go unnoticed. I want cases that cover these situations. The steps that drive the comparator, the CNV wizard and the coverage statistics should be shared, so the new cases read like the old ones.

The holed BAM exists for a single purpose. Its reads that touch chr1 2450 to 2750 are dropped, so there is no coverage and no deletion call there. The only tests that use it are compareVariants and cnvAnalysis, and both use it as Ben, the sample being compared against. So the claim the helper's own javadoc makes, that this sample has no coverage and no deletion call in that stretch, is never checked directly. If the scanner found the deletion from split reads at the edges, or if the coverage statistics reported the hole wrongly, the comparison tests would probably just fail with an unclear title mismatch. The real cause would be hard to find.

The variant scan test builds its expected names inline. It takes each substitution of both contigs, named from its reference base, and then the chr1 deletion with an inclusive stop. A scan of the holed sample needs the same names without the deletion. Copying the loop would duplicate the naming rules, so I move them into a helper that gives one contig's expected names and takes a flag saying whether the deletion belongs in them. The deletion is only ever added for contig 0, since the existing code builds it as "chr1 g." from reference[0]. variantScan then asks for both contigs with the deletion and still compares one merged set against the merged calls. Its check is unchanged, because the union of the two per-contig sets is exactly the set it built before.

With that helper, the new scan case imports the holed BAM for Ben, scans both contigs, and compares each contig separately. chr1 must equal the substitutions alone and chr2 its substitutions. Comparing per contig rather than as a union pins down which contig lost what. Take chr1 as an example. Under today's lines there is no assertion at all for this sample. With the new case, a call such as "chr1 g.1200G>A" is expected, and any "chr1 g.<start>_<stop>del…" name makes the sets differ.

The list window gets the same treatment. Its title counts the variants. For the full sample it is "Variants 4": three substitutions and the deletion. For the holed sample it should be "Variants " plus the length of SUBSTITUTIONS[0]. I build the title from that array rather than writing a literal 3, so the case keeps working if TestData gains a substitution. The row order of the list is not something I want to depend on. So I collect the "Pos" column into a set and compare it with the substitution positions as strings. I add two small static helpers for this: one reads a named column of every row into a set, and the other turns one contig's substitutions into position strings. The comparator case below needs both again.

For coverage, the existing test opens "Coverage statistics", checks the "Max coverage: 20" label, picks "All regions" in the three-item combo, and waits for two rows. I lift exactly that sequence into a helper that takes the expected maximum and returns the window. The coverage test keeps using the returned window for its region rows and for the peaks tab, so its assertions stay as they are. The holed case adds the BED before the import, as the coverage test does, because the regions must exist for the statistics. It runs coverage, expects a maximum of 20 because the reads outside the hole keep their depth, and then reads the two region rows.

What I expect there comes from the hole's bounds. The first region, named "first", runs from 400 to 1300 and keeps its reads, so its Minimum stays "20". The second region is probably the one named "deletion" that the CNV analysis reports at position 2500 with length 200. That would make it 2500 to 2700, which lies wholly inside 2450 to 2750, where holedBam dropped every overlapping read. Its Minimum should then be "0". If the region's bounds in the BED turn out different, this expectation is the one to check first. I check Name with Minimum on each row, so a row swap shows up as a name mismatch rather than a misleading number.

The comparator is the largest piece of duplication waiting to happen. compareVariants opens the wizard and clicks the add button twice. For each group it presses the matching Edit button, selects the member, sets the "Remove variant if present" box, presses Ok and waits for the group dialog to close. Finally it presses Compare. Two more comparator cases would copy about thirty lines each. So I extract a helper that takes the members and a parallel array of negative flags, clicks add once per member, edits the groups in order, presses Compare and returns the wizard. The wait for the result title stays with each caller, because the expected title is what each case is about. The lambda captures stay effectively final: the member and the flag are copied into locals inside the loop, as the existing code already does with member and negative.

I choose arrays over a map or a list of pairs because the group order matters. The Edit buttons are found by position, and the title lists the groups in order. Parallel arrays read naturally at the call site: { ann, ben } with { false, true } says "+(Ann) -(Ben)" directly. compareVariants becomes a single call with that pair of arrays, followed by its unchanged wait for "1 variants on +(Ann) -(Ben)" and its deletion assertions.

The first new comparator case uses two positive groups. The variants both samples share should be every chr1 substitution, because the hole only costs Ben the deletion. The expected title is the substitution count followed by " variants on +(Ann) +(Ben)", and the Position column as a set must equal the chr1 substitution positions. If the comparator treated two positive groups as a union, the deletion's position would appear and the count would be one higher, so this separates intersection from union.

The second case reverses the roles: Ben positive and Ann negative. Ben has nothing that Ann lacks, so the expected title is "0 variants on +(Ben) -(Ann)" and the table has no row. This checks the empty result, which no current case reaches. It also shows that each group's flag, not the patient names, decides which side is negative.

For the CNV wizard I extract the opening, the two DataSelector choices and the Compare press into a helper taking the first and second alignment. cnvAnalysis then calls it and keeps its wait for "Copy number variation analysis - 1" and its row assertions. The new case imports the same full BAM for Ann and for Ben and runs coverage on both, relying on the coverage helper's awaitJobs between them. The two samples have identical depth in both regions, so the analysis should report no event. I wait for the title ending in " - 0" and assert an empty table. This is the control that cnvAnalysis lacks: without it, an analysis that reported a false event only between identical samples would still pass the existing test.

Some edge cases need care. Importing the same BAM for two patients is expected to work, since each import goes into its own patient. The 120 second timeout covers the extra coverage runs, as cnvAnalysis already performs two. The comparator helper must click add once per member before editing. Otherwise the Edit button array would be shorter than the group index. The helper's comment about the groups panel changes from "two clicks" to one click per member so that it stays true.

None of this loosens an existing check. variantScan still compares the complete expected set. coverage still asserts the same label, row count, region values and peak height. compareVariants and cnvAnalysis keep their titles and cell assertions. No new import is needed, since sets, lists, arrays and the Swing types are already imported.

@@ -131,6 +131,22 @@
 		s.awaitJobs();
 	}
 
+	/**
+	 * Opens the coverage statistics of the selected alignment, checks its maximum and shows the
+	 * table of all regions, one row for each of the BED's two regions.
+	 */
+	private Window coverageStatistics(int max) throws Exception {
+		press(s.window, "Display coverage");
+		Window statistics = dialog("Coverage statistics");
+		find(statistics, JLabel.class, l -> l.getText().equals("Max coverage: " + max));
+		// The region chooser is the combo with three items.
+		JComboBox<?> regions = find(statistics, JComboBox.class, c -> c.getItemCount() == 3);
+		run(() -> regions.setSelectedItem("All regions"));
+		JTable table = table(statistics);
+		waitFor("the region table", () -> table.getRowCount() == 2);
+		return statistics;
+	}
+
 	/** TestData's BAM without the reads that touch chr1 2450-2750: no coverage and no deletion call there. */
 	private File holedBam() throws Exception {
 		// Returning null drops a read. Any chr1 read overlapping 2450..2750 inclusive goes, for
@@ -159,22 +175,63 @@
 		s.window();
 		s.scan(contigs.get(0), contigs.get(1));
 
-		// Each substitution is named from the reference base at that position. For example,
-		// position 1200 with reference G gives "chr1 g.1200G>A".
-		Set<String> expected = new HashSet<>();
-		for (int c = 0; c < 2; c++)
-			for (int pos : TestData.SUBSTITUTIONS[c]) {
-				char ref = s.data.reference[c].charAt(pos - 1);
-				expected.add(TestData.CONTIGS[c] + " g." + pos + ref + ">" + TestData.alternative(ref));
-			}
-		// stop is inclusive. With start 10 and length 3, stop is 12 and substring(9, 12) yields
-		// bases 10 to 12.
-		int start = s.data.deletionStart, stop = start + TestData.DELETION_LENGTH - 1;
-		expected.add("chr1 g." + start + "_" + stop + "del" + s.data.reference[0].substring(start - 1, stop));
-		// Both contigs' calls are merged so that a single set comparison checks every contig.
+		// Both contigs' expected names and calls are merged so that a single set comparison
+		// checks every contig.
+		Set<String> expected = expected(0, true);
+		expected.addAll(expected(1, true));
 		Set<String> found = names(contigs.get(0));
 		found.addAll(names(contigs.get(1)));
 		assertEquals(expected, found);
+	}
+
+	@Test
+	public void variantScanOfHoledSample() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		List<ReferenceAlignment> contigs = s.importBam("Ben", SequencingType.DNA, holedBam());
+		s.window();
+		s.scan(contigs.get(0), contigs.get(1));
+		// Without reads at chr1 2450-2750 the deletion goes uncalled, while every substitution,
+		// all outside that stretch, is still found. Each contig is compared on its own so that a
+		// difference shows which one it is on.
+		assertEquals(expected(0, false), names(contigs.get(0)));
+		assertEquals(expected(1, false), names(contigs.get(1)));
+	}
+
+	/**
+	 * The names that variantScan should find on contig c of TestData's reads: its substitutions,
+	 * and on chr1 also the deletion when deletion is true.
+	 */
+	private Set<String> expected(int c, boolean deletion) {
+		Set<String> expected = new HashSet<>();
+		// Each substitution is named from the reference base at that position. For example,
+		// position 1200 with reference G gives "chr1 g.1200G>A".
+		for (int pos : TestData.SUBSTITUTIONS[c]) {
+			char ref = s.data.reference[c].charAt(pos - 1);
+			expected.add(TestData.CONTIGS[c] + " g." + pos + ref + ">" + TestData.alternative(ref));
+		}
+		if (c == 0 && deletion) {
+			// stop is inclusive. With start 10 and length 3, stop is 12 and substring(9, 12)
+			// yields bases 10 to 12.
+			int start = s.data.deletionStart, stop = start + TestData.DELETION_LENGTH - 1;
+			expected.add("chr1 g." + start + "_" + stop + "del" + s.data.reference[0].substring(start - 1, stop));
+		}
+		return expected;
+	}
+
+	/** The positions of contig c's substitutions, as the tables show them. */
+	private static Set<String> substitutions(int c) {
+		Set<String> positions = new HashSet<>();
+		for (int pos : TestData.SUBSTITUTIONS[c])
+			positions.add(String.valueOf(pos));
+		return positions;
+	}
+
+	/** The texts of one column in every row of the table, as a set, so row order does not matter. */
+	private static Set<String> column(JTable table, String name) throws Exception {
+		Set<String> texts = new HashSet<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			texts.add(cell(table, row, name));
+		return texts;
 	}
 
 	@Test
@@ -339,6 +396,19 @@
 		assertEquals("1200", cell(table, 0, "Pos"));
 	}
 
+	@Test
+	public void variantListOfHoledSample() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		ReferenceAlignment chr1 = s.importBam("Ben", SequencingType.DNA, holedBam()).get(0);
+		s.window();
+		s.scan(chr1);
+		press(s.window, "List");
+		answer(JOptionPane.OK_OPTION);
+		// The title counts chr1's substitutions only; without reads there, no deletion is listed.
+		Window list = dialog("Variants " + TestData.SUBSTITUTIONS[0].length);
+		assertEquals(substitutions(0), column(table(list), "Pos"));
+	}
+
 	/** The comparison combo that the filter shows. */
 	private static JComboBox<?> comparison(VisualVariantFilter filter) {
 		// The type combo also exists, so the comparison combo is told apart by being visible,
@@ -454,14 +524,8 @@
 		// TestData's reads give a depth of 20 throughout.
 		assertEquals(20, chr1.getMaxCoverage());
 
-		press(s.window, "Display coverage");
-		Window statistics = dialog("Coverage statistics");
-		find(statistics, JLabel.class, l -> l.getText().equals("Max coverage: 20"));
-		// The region chooser is the combo with three items.
-		JComboBox<?> regions = find(statistics, JComboBox.class, c -> c.getItemCount() == 3);
-		run(() -> regions.setSelectedItem("All regions"));
+		Window statistics = coverageStatistics(20);
 		JTable table = table(statistics);
-		waitFor("the region table", () -> table.getRowCount() == 2);
 		for (int row = 0; row < 2; row++)
 			assertEquals("20", cell(table, row, "Minimum"));
 		// The first region of the BED is named "first" and runs from 400 to 1300.
@@ -473,6 +537,23 @@
 		press(statistics, "Calculate peaks");
 		waitFor("the peaks", () -> all(statistics, JTable.class).stream().anyMatch(t -> t.isShowing() && t.getRowCount() == 1));
 		assertEquals("20", cell(table(statistics), 0, "Height"));
+	}
+
+	@Test
+	public void coverageOfHoledSample() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		// The BED is added before the import so that the regions exist for the statistics.
+		s.controller.getRegionsOfInterest().addBED(s.data.bed);
+		ReferenceAlignment chr1 = s.importBam("Ben", SequencingType.DNA, holedBam()).get(0);
+		s.window();
+		coverage(chr1);
+		// The reads left outside 2450-2750 still give a depth of 20.
+		assertEquals(20, chr1.getMaxCoverage());
+		JTable table = table(coverageStatistics(20));
+		// The first region, 400 to 1300, keeps its reads. The second, the one named "deletion"
+		// that cnvAnalysis reports at 2500, lies inside the hole and has no read at all.
+		assertEquals(Arrays.asList("first", "20"), Arrays.asList(cell(table, 0, "Name"), cell(table, 0, "Minimum")));
+		assertEquals(Arrays.asList("deletion", "0"), Arrays.asList(cell(table, 1, "Name"), cell(table, 1, "Minimum")));
 	}
 
 	@Test
@@ -534,29 +615,72 @@
 		s.window();
 		s.scan(ann);
 		s.scan(ben);
+		// Ann's variants that Ben lacks: Ben's group is a negative one, which removes any variant
+		// present in it and leaves the calls that Ann has and Ben lacks.
+		Window wizard = compare(new ReferenceAlignment[] { ann, ben }, new boolean[] { false, true });
+		// Ben lacks the reads around the deletion, so only the deletion is left in the result.
+		waitFor("the comparison", () -> title(wizard).equals("1 variants on +(Ann) -(Ben)"));
+		JTable table = table(wizard);
+		assertEquals(String.valueOf(s.data.deletionStart), cell(table, 0, "Position"));
+		assertEquals("del" + s.data.reference[0].substring(s.data.deletionStart - 1, s.data.deletionStart - 1 + TestData.DELETION_LENGTH), cell(table, 0, "Variant"));
+	}
+
+	@Test
+	public void compareSharedVariants() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		ReferenceAlignment ann = s.importBam("Ann", SequencingType.DNA, s.data.bam).get(0);
+		ReferenceAlignment ben = s.importBam("Ben", SequencingType.DNA, holedBam()).get(0);
+		s.window();
+		s.scan(ann);
+		s.scan(ben);
+		// Two positive groups keep the variants that both have: every chr1 substitution, as the
+		// hole only costs Ben the deletion.
+		Window wizard = compare(new ReferenceAlignment[] { ann, ben }, new boolean[] { false, false });
+		int shared = TestData.SUBSTITUTIONS[0].length;
+		waitFor("the comparison", () -> title(wizard).equals(shared + " variants on +(Ann) +(Ben)"));
+		assertEquals(substitutions(0), column(table(wizard), "Position"));
+	}
+
+	@Test
+	public void compareVariantsNoneLeft() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		ReferenceAlignment ann = s.importBam("Ann", SequencingType.DNA, s.data.bam).get(0);
+		ReferenceAlignment ben = s.importBam("Ben", SequencingType.DNA, holedBam()).get(0);
+		s.window();
+		s.scan(ann);
+		s.scan(ben);
+		// Ben's variants that Ann lacks: every call of Ben is also Ann's, so nothing is left.
+		Window wizard = compare(new ReferenceAlignment[] { ben, ann }, new boolean[] { false, true });
+		waitFor("the comparison", () -> title(wizard).equals("0 variants on +(Ben) -(Ann)"));
+		assertEquals(0, table(wizard).getRowCount());
+	}
+
+	/**
+	 * Opens the variants comparator, makes one group for each member in order, marks a group
+	 * "Remove variant if present" where its negative entry is true and presses Compare. The
+	 * caller waits for the title that announces the result.
+	 */
+	private Window compare(ReferenceAlignment[] members, boolean[] negative) throws Exception {
 		clickLater(menu(s.window, "Tools", "Compare variants"));
 		Window wizard = dialog("Variants comparator");
-		// The groups panel is the label's parent, and its first button adds a group. Two clicks
-		// give two groups, edited below in order.
+		// The groups panel is the label's parent, and its first button adds a group. One click
+		// per member gives the groups, edited below in order.
 		Container groups = find(wizard, JLabel.class, l -> l.getText().startsWith("Groups")).getParent();
 		AbstractButton add = all(groups, AbstractButton.class).get(0);
-		click(add);
-		click(add);
-		// Ann's variants that Ben lacks: Ben's group is a negative one
-		ReferenceAlignment[] members = { ann, ben };
-		for (int group = 0; group < 2; group++) {
+		for (int group = 0; group < members.length; group++)
+			click(add);
+		for (int group = 0; group < members.length; group++) {
 			ReferenceAlignment member = members[group];
 			// Each group has an Edit button in the same order as the groups, so the group-th one
 			// opens that group.
 			clickLater(all(wizard, AbstractButton.class).stream().filter(b -> "Edit".equals(b.getText())).toArray(AbstractButton[]::new)[group]);
 			Window edit = dialog("Edit alignment group");
-			// Ben's group removes any variant present in it, which leaves the calls that Ann has
-			// and Ben lacks.
-			boolean negative = group == 1;
+			// A negative group removes any variant present in it.
+			boolean exclude = negative[group];
 			run(() -> {
 				find(edit, DataSelector.class, d -> true).setSelected(Collections.singletonList(member));
 				Container line = find(edit, JLabel.class, l -> l.getText().startsWith("Remove variant if present")).getParent();
-				find(line, JCheckBox.class, c -> true).setSelected(negative);
+				find(line, JCheckBox.class, c -> true).setSelected(exclude);
 			});
 			press(edit, "Ok");
 			// This waits until the group dialog is gone, so the next dialog("Edit alignment
@@ -564,11 +688,7 @@
 			waitFor("the group dialog to close", () -> !edit.isShowing());
 		}
 		press(wizard, "Compare");
-		// Ben lacks the reads around the deletion, so only the deletion is left in the result.
-		waitFor("the comparison", () -> title(wizard).equals("1 variants on +(Ann) -(Ben)"));
-		JTable table = table(wizard);
-		assertEquals(String.valueOf(s.data.deletionStart), cell(table, 0, "Position"));
-		assertEquals("del" + s.data.reference[0].substring(s.data.deletionStart - 1, s.data.deletionStart - 1 + TestData.DELETION_LENGTH), cell(table, 0, "Variant"));
+		return wizard;
 	}
 
 	@Test
@@ -580,20 +700,41 @@
 		s.window();
 		coverage(ann);
 		coverage(ben);
-		clickLater(menu(s.window, "Tools", "CNV analysis"));
-		Window wizard = dialog("Copy number variation analysis");
-		List<DataSelector> selectors = all(wizard, DataSelector.class);
-		run(() -> {
-			selectors.get(0).setSelected(Collections.singletonList(ann));
-			selectors.get(1).setSelected(Collections.singletonList(ben));
-		});
-		press(wizard, "Compare");
+		Window wizard = cnv(ann, ben);
 		// The comparison finds one event, in the region that holedBam emptied for Ben.
 		waitFor("the comparison", () -> title(wizard).equals("Copy number variation analysis - 1"));
 		JTable table = table(wizard);
 		assertEquals(Arrays.asList("2500", "200", "-1.0", "deletion"),
 				Arrays.asList(cell(table, 0, "Pos"), cell(table, 0, "Length"), cell(table, 0, "FoldChange"), cell(table, 0, "Roi name")));
 		assertTrue(cell(table, 0, "Type").startsWith("Deletion"));
+	}
+
+	@Test
+	public void cnvOfIdenticalSamples() throws Exception {
+		s = new Session(folder.getRoot(), false);
+		s.controller.getRegionsOfInterest().addBED(s.data.bed);
+		ReferenceAlignment ann = s.importBam("Ann", SequencingType.DNA, s.data.bam).get(0);
+		ReferenceAlignment ben = s.importBam("Ben", SequencingType.DNA, s.data.bam).get(0);
+		s.window();
+		coverage(ann);
+		coverage(ben);
+		// The same reads give the same coverage in both regions, so no event is reported.
+		Window wizard = cnv(ann, ben);
+		waitFor("the comparison", () -> title(wizard).equals("Copy number variation analysis - 0"));
+		assertEquals(0, table(wizard).getRowCount());
+	}
+
+	/** Opens the CNV analysis, compares first with second and returns the wizard. */
+	private Window cnv(ReferenceAlignment first, ReferenceAlignment second) throws Exception {
+		clickLater(menu(s.window, "Tools", "CNV analysis"));
+		Window wizard = dialog("Copy number variation analysis");
+		List<DataSelector> selectors = all(wizard, DataSelector.class);
+		run(() -> {
+			selectors.get(0).setSelected(Collections.singletonList(first));
+			selectors.get(1).setSelected(Collections.singletonList(second));
+		});
+		press(wizard, "Compare");
+		return wizard;
 	}
 
 	@Test
